Two places in the address list screen each build their own Intent for NewsAddressActivity: the "新增地址" title text and the row tap in editor mode. The edit-mode extras layout lives inline in the row listener, and both click branches fetch the same row separately. Give the screen one path for opening the address editor, with the same extras as today in both modes.

Today the screen opens NewsAddressActivity from two spots. onViewClicked starts it with a bare Intent, which NewsAddressActivity probably reads as create mode because no extras are present. The row listener's editor branch builds its own Intent on the same class and context. It wraps the tapped bean as a Parcelable under "addressBean" inside a Bundle, stores that under the "bundle" extra, and adds "editor". So the knowledge of how NewsAddressActivity expects its input is split: one half sits in the listener and the other half is implied by onViewClicked sending nothing. On top of that, both listener branches call data.get(position) on their own, once as addressListBean and once as bean, for the same row.

I want a single private method that takes the bean to edit, or null for a new address, and starts NewsAddressActivity. Null leaves the Intent without extras. A bean gets the Bundle with "addressBean", plus "editor". I prefer one method with a nullable bean over separate create and edit helpers, because NewsAddressActivity itself has exactly these two modes and the only difference is whether the payload is attached. I considered passing isEditor into the helper, but in the branch that calls it isEditor is always true, so I write editor=true directly. The value put into the Intent is the same as now. The listener then reads the row once before branching and either posts it under "selectAddress" and finishes, or hands it to the helper. The "跳转编辑地址" log call stays in the listener, after the start, so it is still logged after startActivity and only for edit mode.

Nothing a caller sees changes. Take a tap on row 0 outside editor mode. Today that posts data.get(0) under "selectAddress" and calls finish(), and afterwards it does exactly the same, with the lookup simply moved above the if. Take a tap on row 2 in editor mode. Today that starts NewsAddressActivity with "bundle" holding addressBean = data.get(2) and "editor" = true, and afterwards the helper builds that same Intent. The right title text today starts NewsAddressActivity with no extras, and afterwards openAddressEditor(null) skips the payload block and starts the same bare Intent. FactoryActivity and MineActivity only start this screen, so they are not affected.

As for edge cases, moving data.get(position) ahead of the branch does not change failure behaviour, because both branches already indexed the list first thing. The comment about the bean's layout moves into the helper's Javadoc, and the comment about position lining up with the adapter stays above the lookup. The final Bundle local becomes a plain local, because nothing captures it.

A test should pin down the extras in three cases. Create mode should have no "bundle" and no "editor" extra. Edit mode should have the row's bean under bundle/addressBean with editor=true. A non-editor tap should post the row under "selectAddress" and close the screen.

@@ -96,22 +96,14 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // position indexes data directly, which lines up with the adapter because both
+                // use the same list.
+                AddressListBean bean = data.get(position);
                 if (!isEditor) {
-                    // position indexes data directly, which lines up with the adapter because both
-                    // use the same list.
-                    AddressListBean addressListBean = data.get(position);
-                    EventBus.getDefault().post(addressListBean, "selectAddress");
+                    EventBus.getDefault().post(bean, "selectAddress");
                     finish();
                 } else {
-                    AddressListBean bean = data.get(position);
-                    Intent intent = new Intent(getApplicationContext(), NewsAddressActivity.class);
-                    final Bundle bundle = new Bundle();
-                    // The bean goes in as a Parcelable inside a "bundle" extra, together with
-                    // editor=true, in the layout that NewsAddressActivity reads in initData.
-                    bundle.putParcelable("addressBean", bean);
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("editor", isEditor);
-                    startActivity(intent);
+                    openAddressEditor(bean);
                     Logger.e("跳转编辑地址");
                 }
 
@@ -163,7 +155,23 @@
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
-        startActivity(new Intent(getApplicationContext(), NewsAddressActivity.class));
+        openAddressEditor(null);
+    }
+
+    /**
+     * Starts NewsAddressActivity. A null bean starts it with no extras, so in create mode; otherwise
+     * the bean goes in as a Parcelable inside a "bundle" extra, together with editor=true, in the
+     * layout that NewsAddressActivity reads in initData.
+     */
+    private void openAddressEditor(AddressListBean bean) {
+        Intent intent = new Intent(getApplicationContext(), NewsAddressActivity.class);
+        if (bean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("addressBean", bean);
+            intent.putExtra("bundle", bundle);
+            intent.putExtra("editor", true);
+        }
+        startActivity(intent);
     }
 
     @Override
